The start run that shows the main screen spends time where it does not have to, once the list has loaded. The title, the three buttons and every row go to the console one println at a time, and each of those usually flushes the stream on its own. The full-window PNG is written straight into an unbuffered file stream. With a long app list, the print and save steps cost more than they should. Make them cheaper while keeping the exact same console text and the same image. The behaviour on failure should stay as close to today's as it can.

After the list has its rows, the method prints the activity title, then one bracketed label for each of the three buttons, then one line per adapter row from MainScreenTest.describe. Every one of these is a separate System.out.println. Then it renders the decor view into an ARGB_8888 bitmap at display size and compresses that bitmap as a PNG directly into a new FileOutputStream for target/start.png.

I see two costs that grow with the work, and both come from the standard setup. System.out is normally an autoflushing PrintStream, so each println ends in a flush down to the file descriptor. That means one write call per console line, and the number of lines grows with the number of rows. On the image side, Bitmap.compress most likely passes the encoded PNG to the OutputStream in small chunks. A bare FileOutputStream turns each chunk into its own write system call. There is also a small repetition: the display metrics are fetched from the resources twice, once for the width and once for the height.

For the console I want one print of the whole text instead of many flushed lines. I gather the title, the labels and the rows in a StringBuilder, using System.lineSeparator() as the line end, because that is what PrintStream.println writes. Then I print the text once and flush. The result on the console is the same characters in the same order. For example, if the first line of device.txt is 536870912 and 40 listed apps follow, the current code does 1 + 3 + 40 = 44 println calls, each flushing. The new code builds the same 44 lines and writes them in a single print followed by one flush.

I considered handing System.out a larger buffer, or wrapping it in a PrintStream with autoflush turned off. Replacing the global stream in a test, though, affects whatever else the runner prints, and it would have to be restored afterwards. Building the text locally keeps the change inside this method.

The failure path needs care. Today, if describe throws on row 7, the title, the buttons and rows 0 to 6 are already on the console, and that partial output helps when diagnosing. So I put the gathering in a try and do the print and flush in a finally. A thrown exception then still leaves the lines collected so far on the console before it propagates. For this to match the old output exactly, no half-built line may end up in the builder. A throwing getTitle, getText or describe has to fail before its line starts. getTitle and describe are evaluated as arguments before their append runs, so they are safe. For the buttons I read the label into a local before appending the opening bracket. That way a failing findViewById or cast leaves no stray "[" behind. A null title or label still prints as "null", because StringBuilder.append of a null CharSequence gives the same text as string concatenation and println. I leave the loop condition as list.getAdapter().getCount(), read on every pass. That keeps the old behaviour both if the adapter changes during the loop and if it is null, in which case the title and buttons are still printed before the exception. The builder starts at a fixed 1024 characters and does not size itself from the adapter, for that same reason.

For the picture, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer and declare the resource as an OutputStream. Try-with-resources closes the buffered stream, which flushes the rest and then closes the file. The bytes on disk are the ones compress produced, only in fewer and larger writes. If target is missing, the FileOutputStream constructor still throws before any buffering happens. I keep the comment that says so and extend it with a line explaining the buffer. I also fetch the DisplayMetrics once and read widthPixels and heightPixels from that single object. This needs imports for android.util.DisplayMetrics, java.io.BufferedOutputStream and java.io.OutputStream.

I deliberately leave some things alone. The bitmap config stays ARGB_8888 and the PNG quality stays 100, because a cheaper config or format would change the image. The measure and layout at display size stay exactly as they are. The five-second wait in MainScreenTest.waitForRows is a different matter: it depends on which app lines end up listed and on the seed format, both of which live outside this method, so I leave it as the comment describes.

To check the change, I run the start with the same device.txt as before. The console text should match the old run line for line, including the "[...]" labels and the row descriptions. target/start.png should decode to the same pixels. A row that fails should still leave the title, the buttons and the earlier rows printed before the exception surfaces.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -58,26 +61,39 @@
 		// are not listed, and then the wait runs its full five seconds.
 		MainScreenTest.waitForRows(list, device.size() - 1);
 
-		System.out.println(activity.getTitle());
-		for (int id : new int[] {R.id.taskkiller_RuningApp, R.id.taskkiller_kill, R.id.taskkiller_Service}) {
-			System.out.println("[" + ((Button) activity.findViewById(id)).getText() + "]");
-		}
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			System.out.println(MainScreenTest.describe(list, i));
+		// System.out usually flushes after every println, so the title, the buttons and the rows are
+		// gathered first and written with a single print. The finally writes what was gathered even
+		// when a row fails, so the lines before it still reach the console.
+		String newline = System.lineSeparator();
+		StringBuilder text = new StringBuilder(1024);
+		try {
+			text.append(activity.getTitle()).append(newline);
+			for (int id : new int[] {R.id.taskkiller_RuningApp, R.id.taskkiller_kill, R.id.taskkiller_Service}) {
+				CharSequence label = ((Button) activity.findViewById(id)).getText();
+				text.append('[').append(label).append(']').append(newline);
+			}
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				text.append(MainScreenTest.describe(list, i)).append(newline);
+			}
+		} finally {
+			System.out.print(text);
+			System.out.flush();
 		}
 
 		// The decor view is measured and laid out by hand at the display size, so it has bounds
 		// before draw; native graphics mode makes draw produce real pixels.
 		View window = activity.getWindow().getDecorView();
-		int width = context.getResources().getDisplayMetrics().widthPixels;
-		int height = context.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
 		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		window.layout(0, 0, width, height);
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// The target folder must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The target folder must already exist, or FileOutputStream throws. The encoder hands the
+		// PNG over in small pieces, so they are collected in a 64 KB buffer before reaching the file.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 64 * 1024)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
